The cash-office settings accept any combination of amounts without comment. A default float can exceed the float limit or the drawer limit, a tolerance can be negative, and whoever holds the settings cannot find out except by comparing the values by hand. We want to be able to ask a filled settings object which values contradict each other: negative amounts, limits or day counts, a default float above the float limit, and a default float, float limit, till tolerance or default pickup above the drawer limit. Each answer should give the property name, the values and a readable sentence. Unset values never count, and existing setters and getters behave as today.

The comment at the top of the class is candid about the gap: callers fill the object through the setters, read it back through the getters, and no field is checked against any other. The assignments in setDefaultFloat, setDefaultPickup and the other amount setters bear that out, since each simply stores what it is given. The settings describe one outlet, yet nothing looks at them as a set.

That matters because several of these amounts only make sense in relation to each other. A default float is the money a drawer starts with, so it should fit under floatLimit, and it should fit under drawerLimit too. A default pickup larger than the drawer may hold asks for money that should not be there. A till tolerance above the drawer limit probably never rejects a shortage. These are ordinary configuration slips, and today they stay silent until someone works with the outlet.

Take a default float of 500.00, a float limit of 300.00 and a drawer limit of 400.00. Under the present code all three setters succeed, the getters hand the same three numbers back, and the object offers no hint that anything is wrong. With the new method, findSettingConflicts returns two entries, both about defaultFloat. The first reads "defaultFloat is 500.00 but must not be above floatLimit, which is 300.00", and the second says the same about drawerLimit and 400.00. The float limit itself produces nothing, because 300.00 is not above 400.00.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. The setters are called one at a time and in no fixed order, so a new default float may arrive before the raised float limit that makes it valid, and a check at that moment would refuse a perfectly good pair. Rows that already hold contradictory amounts would probably also stop loading, which is a far worse outcome than an awkward setting. A question asked once the object is filled avoids both.

So the check is a separate public method that changes nothing in the object and throws nothing for a contradiction. It builds a new list on every call and returns it, empty when the settings agree. I give it a find prefix rather than get, because this is a bean and anything that looks for properties by getter name should not start treating the report as a setting.

I want the result to be more than a list of sentences. A settings screen will probably want to mark the offending input, and it should not have to search a text for the field name. Each entry therefore carries the setting name, its value, and, where a limit is involved, the limit name and its value. The names are the bean property names, such as defaultFloat and drawerLimit. A ready description is built from the same four values, so the wording and the data cannot drift apart.

An unset amount needs care. These fields are BigDecimal and stay null until a setter supplies something. Null means there is nothing to compare, so both helper methods skip it, on either side of a comparison. An object on which no setter has been called therefore reports no conflicts. Completeness is a different question, and I do not want to mix it into this one.

A negative limit could easily cause a cascade. If drawerLimit is -1 and defaultFloat is 100, a naive comparison would report the drawer limit as negative and then also report the float as above it, though the only mistake is the limit. I compare against a limit only when its signum is not negative. That input gives exactly one entry, "drawerLimit is -1 but must not be negative", where the present code simply stores both values.

Comparisons use compareTo rather than equals, because 300.0 and 300.00 are the same money while equals on BigDecimal also looks at the scale. Equality counts as acceptable throughout: a float exactly at its limit respects that limit. The description uses toPlainString, so an amount held as 5E+2 appears as 500 to whoever reads it.

Zero is the one value where I have to take a position. I read a limit of zero literally, so any positive float is above it. If some outlets use zero to mean that no limit applies, these rules would be too strict for them, and that has to be confirmed before a screen acts on the result. Null is already available for a limit that does not exist, which is why I think the literal reading is the right default.

I keep the rules to the amounts. The yes/no options also interact, probably, but whether a given combination is wrong depends on how the reconciliation code treats it, and guessing would produce false alarms. The safe tolerance and the maximum days a session may stay open are checked only for being negative, since nothing here gives them a natural upper bound.

For layout, I place each rule directly after the accessors of the setting it concerns, as a small private method, and have the public method call them in a fixed order. Someone changing what the drawer limit means then finds its rule beside it. The two comparisons live in shared helpers at the end, so the treatment of null and negative limits is written once. The code uses explicit generic types and plain sequences of calls, which suits the age of the surrounding style.

Existing callers should notice nothing. CashOfficeParameters extends this class and appends many of its getters to a string, and those getters keep their signatures and results. The new method lives on the class and not on ICashOfficeParametersPI, because extending the interface would oblige every other implementor to supply it. Code holding only the interface type cannot ask the question yet. One thing to check is serialization: if the parent type is Serializable and no version id is declared, a new public method alters the computed id, so both sides would have to be deployed together.

Tests should pin down the two examples above with their exact count, order and names, and an untouched object giving an empty list. They should also cover a float equal to its limit at a different scale, a negative value for each of the seven settings, and each of the three remaining drawer limit rules on its own. A last case should call the method twice, clear the first list and confirm that the second is unaffected. The header comment also has to change, since its claim that no field is checked against any other would become misleading.

@@ -2,7 +2,9 @@
  * Holds one row of cash-office settings for the OUTLET table as a plain bean: money amounts and
  * limits are BigDecimal, yes/no options are primitive booleans, coded values are nullable
  * Integers, and there is also a trade date and a legal tender key. Callers fill the object through
- * the setters and read it back through the getters, and no field is checked against any other. The
+ * the setters and read it back through the getters. The setters accept every value as it comes;
+ * once the object is filled, findSettingConflicts reports amounts and limits that are negative or
+ * that contradict each other. The
  * Integer-coded getters turn an unset value into -1. The BigDecimal, DateOnly and PrimaryKey
  * getters can return null. Every boolean flag starts as false until it is set.
  */
@@ -13,7 +15,9 @@
 import com.cytelin.v21.star2.inf.util.DateOnly;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gets its persistence-entity behaviour from PersistenceEntity and its public contract from
@@ -26,6 +30,18 @@
 	 * getTableName reports this as the table these fields belong to.
 	 */
 	private static final String TABLE_NAME = "OUTLET";
+
+	/**
+	 * Names under which findSettingConflicts reports the settings. They equal the bean property
+	 * names, so a caller can tie a conflict to the input that holds the value.
+	 */
+	private static final String SETTING_DEFAULT_FLOAT = "defaultFloat";
+	private static final String SETTING_FLOAT_LIMIT = "floatLimit";
+	private static final String SETTING_DRAWER_LIMIT = "drawerLimit";
+	private static final String SETTING_TILL_TOLERANCE = "tillTolerance";
+	private static final String SETTING_SAFE_TOLERANCE = "safeTolerance";
+	private static final String SETTING_DEFAULT_PICKUP = "defaultPickup";
+	private static final String SETTING_SESSION_MAX_DAYS_OPEN = "sessionMaxDaysOpen";
 
 	/**
 	 * Kept as a wrapper so it can hold null: the setter accepts null, and the getter reads null
@@ -94,12 +110,34 @@
 		this.defaultFloat = defaultFloat;
 	}
 
+	/**
+	 * The default float has to fit under the float limit, and under the drawer limit as well,
+	 * because it is the money a drawer starts with.
+	 */
+	private void checkDefaultFloat(final List<SettingConflict> conflicts) {
+		addIfNegative(conflicts, SETTING_DEFAULT_FLOAT, defaultFloat);
+		addIfAbove(conflicts, SETTING_DEFAULT_FLOAT, defaultFloat,
+				SETTING_FLOAT_LIMIT, floatLimit);
+		addIfAbove(conflicts, SETTING_DEFAULT_FLOAT, defaultFloat,
+				SETTING_DRAWER_LIMIT, drawerLimit);
+	}
+
 	public BigDecimal getTillTolerance() {
 		return tillTolerance;
 	}
 
 	public void setTillTolerance(final BigDecimal tillTolerance) {
 		this.tillTolerance = tillTolerance;
+	}
+
+	/**
+	 * A till tolerance above the drawer limit would accept the loss of everything the drawer may
+	 * hold, so it is reported.
+	 */
+	private void checkTillTolerance(final List<SettingConflict> conflicts) {
+		addIfNegative(conflicts, SETTING_TILL_TOLERANCE, tillTolerance);
+		addIfAbove(conflicts, SETTING_TILL_TOLERANCE, tillTolerance,
+				SETTING_DRAWER_LIMIT, drawerLimit);
 	}
 
 	public boolean getOperatorAccountable() {
@@ -149,6 +187,14 @@
 		this.sessionMaxDaysOpen = sessionMaxDaysOpen;
 	}
 
+	/**
+	 * Only the sign is checked; there is no upper bound for the number of days.
+	 */
+	private void checkSessionMaxDaysOpen(final List<SettingConflict> conflicts) {
+		addIfNegative(conflicts, SETTING_SESSION_MAX_DAYS_OPEN,
+				sessionMaxDaysOpen);
+	}
+
 	public DateOnly getTradeDate() {
 		return tradeDate;
 	}
@@ -163,6 +209,14 @@
 
 	public void setDrawerLimit(final BigDecimal drawerLimit) {
 		this.drawerLimit = drawerLimit;
+	}
+
+	/**
+	 * Only the sign is checked here. The amounts that have to fit under the drawer limit are
+	 * compared with it in their own checks.
+	 */
+	private void checkDrawerLimit(final List<SettingConflict> conflicts) {
+		addIfNegative(conflicts, SETTING_DRAWER_LIMIT, drawerLimit);
 	}
 
 	public boolean getUseDefaultBankingValues() {
@@ -217,6 +271,13 @@
 	}
 
 	/**
+	 * Only the sign is checked; no other setting limits the safe tolerance.
+	 */
+	private void checkSafeTolerance(final List<SettingConflict> conflicts) {
+		addIfNegative(conflicts, SETTING_SAFE_TOLERANCE, safeTolerance);
+	}
+
+	/**
 	 * Maps null to -1 in the same way as the other coded getters.
 	 */
 	public int getCashCycleConstant() {
@@ -260,6 +321,15 @@
 		this.floatLimit = floatLimit;
 	}
 
+	/**
+	 * A float limit above the drawer limit would allow a float that the drawer may not hold.
+	 */
+	private void checkFloatLimit(final List<SettingConflict> conflicts) {
+		addIfNegative(conflicts, SETTING_FLOAT_LIMIT, floatLimit);
+		addIfAbove(conflicts, SETTING_FLOAT_LIMIT, floatLimit,
+				SETTING_DRAWER_LIMIT, drawerLimit);
+	}
+
 	public void setStatusConstant(final Integer statusConstant) {
 		this.statusConstant = statusConstant;
 	}
@@ -290,6 +360,15 @@
 
 	public void setDefaultPickup(final BigDecimal defaultPickup) {
 		this.defaultPickup = defaultPickup;
+	}
+
+	/**
+	 * A default pickup above the drawer limit asks for more money than the drawer may hold.
+	 */
+	private void checkDefaultPickup(final List<SettingConflict> conflicts) {
+		addIfNegative(conflicts, SETTING_DEFAULT_PICKUP, defaultPickup);
+		addIfAbove(conflicts, SETTING_DEFAULT_PICKUP, defaultPickup,
+				SETTING_DRAWER_LIMIT, drawerLimit);
 	}
 
 	/**
@@ -350,4 +429,110 @@
 		this.endWithPendingPickups = endWithPendingPickups;
 	}
 
+	/**
+	 * Reports the amounts and limits that are negative or that contradict each other. Call it once
+	 * the object is filled; the setters may run in any order before that. Settings that are null
+	 * are skipped, a value equal to its limit is accepted, and a limit of zero is taken literally.
+	 * The result is a new list on every call and is empty when the settings agree.
+	 */
+	public List<SettingConflict> findSettingConflicts() {
+		final List<SettingConflict> conflicts = new ArrayList<SettingConflict>();
+
+		checkDefaultFloat(conflicts);
+		checkFloatLimit(conflicts);
+		checkDrawerLimit(conflicts);
+		checkTillTolerance(conflicts);
+		checkSafeTolerance(conflicts);
+		checkDefaultPickup(conflicts);
+		checkSessionMaxDaysOpen(conflicts);
+
+		return conflicts;
+	}
+
+	private static void addIfNegative(final List<SettingConflict> conflicts,
+			final String settingName, final BigDecimal settingValue) {
+
+		if (settingValue != null && settingValue.signum() < 0) {
+
+			conflicts.add(new SettingConflict(settingName, settingValue,
+					null, null));
+		}
+	}
+
+	/**
+	 * A negative limit is not compared with anything: it is reported by its own check, and every
+	 * amount measured against it would only repeat the same mistake.
+	 */
+	private static void addIfAbove(final List<SettingConflict> conflicts,
+			final String settingName, final BigDecimal settingValue,
+			final String limitName, final BigDecimal limitValue) {
+
+		if (settingValue == null || limitValue == null
+				|| limitValue.signum() < 0) {
+
+			return;
+		}
+
+		if (settingValue.compareTo(limitValue) > 0) {
+
+			conflicts.add(new SettingConflict(settingName, settingValue,
+					limitName, limitValue));
+		}
+	}
+
+	/**
+	 * One finding of findSettingConflicts: a setting that is negative, or one that is above the
+	 * limit held by another setting.
+	 */
+	public static final class SettingConflict {
+
+		private final String settingName;
+		private final BigDecimal settingValue;
+		private final String limitName;
+		private final BigDecimal limitValue;
+
+		private SettingConflict(final String settingName,
+				final BigDecimal settingValue, final String limitName,
+				final BigDecimal limitValue) {
+			this.settingName = settingName;
+			this.settingValue = settingValue;
+			this.limitName = limitName;
+			this.limitValue = limitValue;
+		}
+
+		public String getSettingName() {
+			return settingName;
+		}
+
+		public BigDecimal getSettingValue() {
+			return settingValue;
+		}
+
+		/**
+		 * Null when the setting is wrong by itself because it is negative.
+		 */
+		public String getLimitName() {
+			return limitName;
+		}
+
+		/**
+		 * Null in the same case as getLimitName.
+		 */
+		public BigDecimal getLimitValue() {
+			return limitValue;
+		}
+
+		public String getDescription() {
+
+			if (limitName == null) {
+
+				return settingName + " is " + settingValue.toPlainString()
+						+ " but must not be negative";
+			}
+			return settingName + " is " + settingValue.toPlainString()
+					+ " but must not be above " + limitName + ", which is "
+					+ limitValue.toPlainString();
+		}
+	}
+
 }
